The stand-in client test helper spells out the same facts about the client more than once. The config file's location inside the game directory is written in full both where a test's TOML is seeded and where tests read the saved config back. The "fov " marker that ends each status line is repeated in the reading loop and in the field lookup. If either detail changes, one copy can easily be missed, and then tests hang or read the wrong file. Each fact should live in one place, and every test should behave exactly as it does now.

The helper does three jobs that all rest on two facts about the stand-in client: where it keeps this mod's settings, and how it marks the status line printed after each action. The constructor writes a test's TOML to `gameDir.resolve("config/smartzoom-client.toml")` after creating `gameDir.resolve("config")`. The static `config` method reads the same relative path back. `act` keeps reading lines until one starts with "fov ". `status` slices the printed text from `lastIndexOf("fov ")`. So the path appears twice in full, the directory name a third time, and the marker twice.

The risk is drift. If the file name is changed in one spot only, the constructor seeds one file while `LoadingTest` reads another through `config(gameDir)`. If the marker changes in `act` but not in `status`, `act` waits for a line that never comes and blocks on `readLine`, or `status` slices from the wrong place. Neither shows up as a clear failure.

I will hold both facts in private static constants next to the fields: the relative config path and the status line start. A small private `configFile(gameDir)` resolves the path. The constructor takes the config directory from that file's parent instead of naming "config" a second time. `config` reads through the same helper. For `gameDir` `/tmp/g`, the constructor today creates `/tmp/g/config` and writes `/tmp/g/config/smartzoom-client.toml`. With the helper it resolves `/tmp/g/config/smartzoom-client.toml`, creates its parent `/tmp/g/config`, and writes the same file. That parent is never null, because the relative path has a directory part.

On the reading side I pull the do-while in `act` into a private `readUntilStatus(StringBuilder)`. Then `act` reads as "send each action, copy output up to its status line". I also give `status` a private `lastStatusLine(printed)` that returns the substring from the last marker, stripped. Both use the constant. I considered having `status` split on newlines and take the last line that starts with the marker. That would be cleaner in theory, but it changes behaviour: today `lastIndexOf` matches "fov " anywhere, not only at a line start, and the text after it runs to the end of the string. I keep exactly that, so the helper only moves and names logic without changing results.

Edge cases stay as they are. If the client dies mid-action, `readLine` returns null. The loop appends "null" and a newline and stops, as it does now, because the null check stays ahead of `startsWith`. If printed text holds no marker, `lastIndexOf` gives -1 and `substring(-1)` throws the same index exception as before. An unknown field still throws `IllegalArgumentException` with the field name. `number` goes through `status` and needs nothing new.

Take a worked example. After `client.act("leave")`, suppose the printed text ends with "fov 70.0 | sensitivity 0.5000 | screen none\n". Today `status(printed, "sensitivity")` slices from the last "fov ", strips it, splits on " | " and returns "0.5000". With the change, `lastStatusLine` gives "fov 70.0 | sensitivity 0.5000 | screen none", and the same split and match return "0.5000". For a config of "[zoom]\nsmoothSensitivity = false\n", the file written and later read is the same path as before, byte for byte.

Nothing outside the helper has to change. The constructor signature, `act`, `status`, `number`, `config` and `close` keep their names, static-ness and return values. Everything I add is private. The tests in ConfigScreenTest, LoadingTest and ZoomTest call `new StandInClient(gameDir, ...)`, `act`, `status` and `StandInClient.config`, and they compile and behave unchanged. The constants are private, so no test code comes to depend on them.

No new test is needed, since the existing suite already exercises every path. Seeded configs in ZoomTest and ConfigScreenTest cover the constructor writing the file. LoadingTest covers `config` reading it after a fresh start with no seed. Nearly every assertion goes through `act` and `status`. Those tests passing unchanged is the check that the helpers still match the client's status line and config location.

@@ -15,11 +15,17 @@
     private final PrintWriter input;
     private final BufferedReader output;
 
+    /** Where the client keeps this mod's settings, relative to its game directory. */
+    private static final String CONFIG_FILE = "config/smartzoom-client.toml";
+    /** How the client starts the status line it prints after each action. */
+    private static final String STATUS_START = "fov ";
+
     /** Starts the client in gameDir, with a config file holding the given TOML when it isn't null. */
     StandInClient(Path gameDir, String config) throws IOException {
         if (config != null) {
-            Files.createDirectories(gameDir.resolve("config"));
-            Files.writeString(gameDir.resolve("config/smartzoom-client.toml"), config);
+            Path file = configFile(gameDir);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
         }
         process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
             System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
@@ -33,18 +39,23 @@
         StringBuilder printed = new StringBuilder();
         for (String action : actions) {
             input.println(action);
-            String line;
-            do {
-                line = output.readLine();
-                printed.append(line).append('\n');
-            } while (line != null && !line.startsWith("fov "));
+            readUntilStatus(printed);
         }
         return printed.toString();
     }
 
+    /** Copies the client's lines into printed up to and including the next status line, or to the end of its output. */
+    private void readUntilStatus(StringBuilder printed) throws IOException {
+        String line;
+        do {
+            line = output.readLine();
+            printed.append(line).append('\n');
+        } while (line != null && !line.startsWith(STATUS_START));
+    }
+
     /** A field of the last status line, such as "fov" or "texts". */
     static String status(String printed, String field) {
-        for (String part : printed.substring(printed.lastIndexOf("fov ")).strip().split(" \\| ")) {
+        for (String part : lastStatusLine(printed).split(" \\| ")) {
             if (part.startsWith(field + " ")) {
                 return part.substring(field.length() + 1);
             }
@@ -52,12 +63,22 @@
         throw new IllegalArgumentException(field);
     }
 
+    /** The text of printed from its last status line on, without surrounding whitespace. */
+    private static String lastStatusLine(String printed) {
+        return printed.substring(printed.lastIndexOf(STATUS_START)).strip();
+    }
+
     static double number(String printed, String field) {
         return Double.parseDouble(status(printed, field));
     }
 
     static String config(Path gameDir) throws IOException {
-        return Files.readString(gameDir.resolve("config/smartzoom-client.toml"));
+        return Files.readString(configFile(gameDir));
+    }
+
+    /** The client's config file for this mod inside gameDir. */
+    private static Path configFile(Path gameDir) {
+        return gameDir.resolve(CONFIG_FILE);
     }
 
     @Override
